The response body of a form post is always decoded as UTF-8, even when the server says in its Content-Type header that it replies in another charset. Such replies come back with garbled text. The body should be read in the charset the response declares, and in UTF-8 when none is declared or it is unknown.

Today `post` reads the whole response into a `ByteArrayOutputStream` and returns `result.toString(CHARSET)`. So every reply is decoded as UTF-8, whatever the server says. `CHARSET` rightly fixes how the request is encoded, since we send that charset in our own Content-Type header. The response is another matter: the server is free to answer in its own charset. For example, a reply with "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 now comes back as the replacement character U+FFFD instead of "é". Callers then parse that text, so the error passes silently into their results.

I want to read the charset parameter from `conn.getContentType()`. A small helper will split the header on ';', match "charset=" without regard to case, strip optional quotes, and return the name, or `CHARSET` when there is no usable parameter. I thought of validating the name up front through `java.nio.charset.Charset`. But `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException` for names that are unknown or illegal. Catching exactly that at the decode site and decoding again with `CHARSET` keeps the fallback in one obvious place. It costs only one new import.

Edge cases: a missing Content-Type gives null and keeps UTF-8. "application/json" with no parameters keeps UTF-8. "text/html; Charset=\"windows-1252\"" gives windows-1252. An empty or bogus value such as "charset=x-nope" makes `toString` throw, and the body is then decoded as UTF-8, the same as today. Replies that declare UTF-8 or nothing at all decode exactly as they do now, so the async task callers, which only take the returned string, see no change for such servers. The non-200 check and the request encoding stay as they are.

A test should serve the byte 0xE9 with an ISO-8859-1 header and expect "é". It should serve the same with no charset and expect U+FFFD, as today. It should also check that a quoted mixed-case parameter and an unknown charset name both decode without an exception.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -68,7 +69,11 @@
 				while ((len = in.read(buffer)) != -1) {
 					result.write(buffer, 0, len);
 				}
-				return result.toString(CHARSET);
+				try {
+					return result.toString(charsetOf(conn));
+				} catch (UnsupportedEncodingException e) {
+					return result.toString(CHARSET);
+				}
 			} finally {
 				in.close();
 			}
@@ -95,4 +100,22 @@
 		return sb.toString();
 	}
 
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = part.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset;
+			}
+		}
+		return CHARSET;
+	}
+
 }
